Feed items lose their date and author whenever an entry leaves out the primary field but supplies the information in another standard field. Atom entries, for example, must carry an updated date but may omit the published one. They may also list their authors as separate author elements instead of one author string. Today such items end up with no date and no author, which hurts sorting and display in the library. An entry without a publication date should fall back to its update date. An entry without a single author string should use the names from its author list. Entries that already set these fields must keep their current values.

Right now parseFeedEntry copies two of the generic fields straight across: item.setAuthor(entry.getAuthor()) and item.setDate(entry.getPublishedDate()). Nothing else is consulted. A syndication entry has more than one place for each of these facts. SyndEntry also exposes getUpdatedDate() and getAuthors(), and the second returns a list of SyndPerson. When the publication date is null, or the single author string is empty, the item gets null or empty even though the entry carries the information.

The date gap is most likely with Atom. There, updated is mandatory and published is optional, so a feed that only ever writes updated produces items with no date at all. The author gap is less certain. How the library fills the single author string for an Atom entry with several author elements probably depends on the converter, and I should not count on it being set. Reading the list myself, and only when the single field is empty, covers both cases without relying on that detail.

I want the rule to be a strict fallback. If getPublishedDate() returns a value, it is used as today. Only a null publication date makes the parser ask for the update date, and that may itself be null, in which case the item still gets null. For the author, a non-empty getAuthor() is returned untouched, with no trimming, so existing items do not change. Only when ObjectValidator.isEmpty would hold for it do I look at the list. I trim each name with StringUtils.trim, the same helper already used for the title and probably null-safe for that reason. I skip names that come out empty and join the rest with ", " in list order. If the list is null, empty, or has no usable names, I return the original single value, whether that is null or an empty string. The item then ends up exactly as it does today.

I put this in two small private helpers, resolveDate and resolveAuthor, and have parseFeedEntry call them in place of the direct getter calls. One alternative is to set the primary value first and then patch the item afterwards if it came out empty. That would mean reading back from FeedItem, and since I do not know how its setters normalise values, a read-back check is fragile. Deciding the value from the entry alone keeps the logic independent of FeedItem. It also leaves setAuthor and setDate with a single call each, as before.

Putting the fallback in one of the more specific parsers would also be wrong. FeedParser runs BasicFeedEntryParser first, followed by MediaFeedEntryParser and the others. Date and author are generic entry fields, so they belong here. Any later parser that knows better can still overwrite them, as the header comment promises. That comment currently says the parser fills the author and publication date, which would become incomplete, so I reword it to mention the author list and the update date as fallbacks.

Two imports are needed: java.util.Date for the helper's return type, and SyndPerson for the typed loop over getAuthors(). The library returns a raw list there. Assigning it to List<SyndPerson> matches what setLinks already does with List<SyndLink> links = entry.getLinks(), so the unchecked assignment is consistent with the file. The loop uses the same enhanced-for style.

Take an Atom entry with no published element and an updated date of 4 March 2011. Its single author string is empty, and it has two author elements named "Editorial Desk" and " Data Team ". Today the item gets a null date and an empty or null author. Afterwards the date is 4 March 2011 and the author is "Editorial Desk, Data Team", with the stray spaces around the second name trimmed. Now take an RSS entry with a pubDate of 1 June 2010 and an author string of "desk@example". Today and afterwards alike, the date is 1 June 2010 and the author is "desk@example". The fallbacks are never reached because both primary values are present.

Some cases need care. An author element whose name is blank or missing contributes nothing, and no leading or doubled separator appears, because the separator is written only once the builder already has content. If every name is blank, the original single value comes back rather than an empty string built from nothing. An entry whose published and updated dates are both missing still yields null, and what consumers of FeedItem do with a null date is unchanged. Enclosure handling, title trimming and link collection are untouched.

Tests should fix the expected results for each of these cases. A published date present alongside a later updated date must keep the published one. A missing published date must take the updated one, and both missing must give null. A non-empty single author must win over a populated author list. An empty single author with a list of two names must give them joined with ", " in order. A list holding only blank names must leave the original empty or null author in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a FeedItem from the generic fields of a parsed syndication entry: author, publication
- * date, trimmed title, content URL and media type from its enclosures, and its links. FeedParser
+ * Fills a FeedItem from the generic fields of a parsed syndication entry: author (or the names in
+ * its author list), publication date (or its update date), trimmed title, content URL and media
+ * type from its enclosures, and its links. FeedParser
  * runs it first among its entry parsers, so the more specific ones can overwrite what it sets.
  */
 package org.zensaria.library.online.feed;
@@ -8,9 +9,11 @@
 import com.sun.syndication.feed.synd.SyndEnclosure;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndLink;
+import com.sun.syndication.feed.synd.SyndPerson;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 
 import org.zensaria.library.online.metadata.FeedItem;
@@ -23,11 +26,23 @@
     private static final Logger log = LoggerFactory.getLogger(BasicFeedEntryParser.class);
 
     public void parseFeedEntry(SyndEntry entry, FeedItem item) {
-        item.setAuthor(entry.getAuthor());
-        item.setDate(entry.getPublishedDate());
+        item.setAuthor(resolveAuthor(entry));
+        item.setDate(resolveDate(entry));
         item.setTitle(StringUtils.trim(entry.getTitle()));
         setEnclosureInfo(entry, item);
         setLinks(entry, item);
+    }
+
+    /**
+     * Atom entries must carry an updated date but may omit the published one, so the update date
+     * stands in when no publication date is given.
+     */
+    private Date resolveDate(SyndEntry entry) {
+        Date published = entry.getPublishedDate();
+        if (published != null) {
+            return published;
+        }
+        return entry.getUpdatedDate();
     }
 
     /**
@@ -83,4 +98,31 @@
             log.debug(String.format("Invalid link href URL (%s), skipping", new Object[] { url }));
         }
     }
+
+    /**
+     * The single author field is used as it stands when set. Otherwise the names in the entry's
+     * author list are trimmed and joined with ", ", skipping blank ones. If no name remains, the
+     * single author field is kept as it was.
+     */
+    private String resolveAuthor(SyndEntry entry) {
+        String author = entry.getAuthor();
+        if (ObjectValidator.isNotEmpty(author)) {
+            return author;
+        }
+        List<SyndPerson> authors = entry.getAuthors();
+        if ((authors == null) || (authors.size() == 0)) {
+            return author;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SyndPerson person : authors) {
+            String name = StringUtils.trim(person.getName());
+            if (ObjectValidator.isNotEmpty(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : author;
+    }
 }
